The board screen has no way to bring just its item list up to date. Fetching items again from the first page is only possible as part of loading the whole board, which also requests the board details and the collaborators. Paging only ever asks for later pages. Callers should be able to refresh the items alone, with a page size of their choice. The current list should stay available while the refresh runs and if it fails. Afterwards paging must continue correctly, with no skipped pages, even if another page or a full load was under way.

The model has two ways to request items. fetchBoardData sets nextPageNumber to 1 and zips the item request with getBoardData and getBoardCollaborators. fetchMoreBoardItems requests whatever nextPageNumber currently says. Neither one can replace the list with a fresh first page without also fetching the board details and the collaborators.

That matters because a board's items are probably its most changeable part. BaseBoardInfoViewModel calls fetchCombinedBoardData for loading and fetchMoreBoardItems for paging, so a refresh built on today's model would have to go through the full load. That costs two extra requests. It probably also moves the shared boardDataState through its loading states, although only the list is of interest.

I want a public refreshBoardItems that takes a pageLimit, as fetchMoreBoardItems does. Reusing a private default page size would be simpler to call, but the page size of the first page and that of the later ones have to agree, because the page index only has meaning relative to the limit. A caller that passes the same limit to both methods gets pages that line up, so the choice belongs with the caller.

The refresh publishes LOADING together with the existing items.value?.data, just as paging already does, so observers can keep showing the list. It reports its progress through items only and leaves boardDataState alone, because the rest of the screen is not being reloaded. The request runs on Schedulers.io() and is observed on the main thread, which is what the class promises for its network calls.

Success has to reset the paging state as well as the list. Suppose a board has 120 items and two pages of 50 are loaded, so 100 items are held and nextPageNumber is 3. Someone adds an item, and the total on the server becomes 121. At present totalItemCount stays at 120 until a full load, and the next paging call asks for page 3. With the refresh and a limit of 50, the list becomes the first 50 items, totalItemCount becomes 121 and nextPageNumber becomes 2, so the next paging call continues directly after the fresh page.

The order inside the success handler matters. I convert the response before touching any state. If the translator throws, the old list therefore never ends up paired with a reset page index. I also set totalItemCount and nextPageNumber before publishing items, because setting a LiveData value on the main thread can run observers immediately. An observer that reacts to READY by asking for more items then gets page 2.

Failure must do the opposite and leave the paging state alone. In the same example, a network failure during the refresh publishes NETWORK_ERROR with the same 100 items, while nextPageNumber stays 3 and totalItemCount stays 120. The user keeps a slightly old list that can still be paged. Resetting nextPageNumber when the refresh starts, as fetchBoardData does for a full load, would break this: after a failure the next page request would fetch page 1 again and append it to a list that already contains it.

The harder part is overlap with a page request. If page 3 is still in flight when the refresh finishes, its response would be appended to the new first page. The list would then hold items 1 to 50 followed by those of page 3, and the increment would move nextPageNumber from 2 to 3, so page 2 would never be requested. To prevent this I keep the subscription of the latest items request in itemsSubscription and unsubscribe from it when a refresh starts. The abandoned page is not lost, because nextPageNumber only advances on a successful page response. A second refresh replaces a running one in the same way. I could instead ignore a refresh while a page is loading, but the user's request would then silently do nothing.

A full load needs its own rule, since it also fetches a first page and resets the paging state. When fetchBoardData starts, it unsubscribes from any running items request, because otherwise a late refresh could set nextPageNumber to 2 just before the full load counts up from what it expects to be 1. This also abandons a running page request, whose result would belong to the list being replaced. In the other direction, refreshBoardItems returns early while boardSubscription is still active, because the full load is already fetching fresh items. Once that load completes or fails, RxJava unsubscribes its subscriber, so isUnsubscribed is a sufficient check and no separate flag is needed.

Paging during a refresh depends on the guard at the top of fetchMoreBoardItems, which probably treats the LOADING state of items as busy. That should be checked, because a refresh relies on the same state to hold paging back. The cancellation itself needs no locking: as long as callers start these operations on the main thread, where results are delivered too, a response cannot slip in between the unsubscribe call and the new request.

Several comments would stop being true and need to change too. The class header says that the first full fetch sets the paging values, the property comments describe when nextPageNumber and totalItemCount change, and the comment in the full-load handler says that totalItemCount comes from that response only. All of them should mention the refresh. Existing method signatures stay as they are, so the current calls in BaseBoardInfoViewModel still compile.

Tests should pin down the paging state as well as the visible list. After a successful refresh from 100 loaded items, the list should hold only the new page and the next request should ask for page 2. After a failed one, the 100 items should remain and the next request should ask for page 3. A page response released after a refresh has started should change nothing. A refresh requested during a full load should make no call of its own, and neither board nor collaborators should receive a new value from a refresh.

@@ -5,8 +5,8 @@
  * thread, so LiveData values are always set from the main thread. boardDataState is the shared
  * status that each action first sets to LOADING and then to its final state. Call initDependency
  * before anything else, because it supplies the injected services and boardId. Item paging relies
- * on nextPageNumber and totalItemCount, which the first full fetch sets and each further page
- * advances.
+ * on nextPageNumber and totalItemCount, which a full fetch or an items refresh sets. Each further
+ * page then advances nextPageNumber.
  */
 package com.tormero.android.boards
 
@@ -45,6 +45,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.functions.Func3
@@ -76,15 +77,24 @@
      */
     private var linkId: String? = null
     /**
-     * A 1-based page index for the next items request. fetchBoardData resets it to 1, and each
-     * successful page response increments it.
+     * A 1-based page index for the next items request. fetchBoardData resets it to 1, each
+     * successful page response increments it, and a successful items refresh sets it to 2.
      */
     private var nextPageNumber = 1
     /**
-     * The server's item total, taken only from the first page response. hasMoreItems compares the
-     * loaded count against it.
+     * The server's item total, taken only from the first page response of a full load or an items
+     * refresh. hasMoreItems compares the loaded count against it.
      */
     var totalItemCount = 0
+    /**
+     * The latest full load. While it is active, refreshBoardItems does nothing.
+     */
+    private var boardSubscription: Subscription? = null
+    /**
+     * The latest items-only request, either a further page or a refresh. It is cancelled when a
+     * refresh or a full load starts, so a late page is never appended to a newer list.
+     */
+    private var itemsSubscription: Subscription? = null
 
     // LiveData
     val board = MutableLiveData<DataStatusWrapper<Board>>()
@@ -149,7 +159,8 @@
      */
     private fun fetchBoardData(pageLimit: Int) {
         nextPageNumber = 1
-        Observable.zip(boardsService.getBoardData(boardId),
+        itemsSubscription?.unsubscribe()
+        boardSubscription = Observable.zip(boardsService.getBoardData(boardId),
             boardsService.getBoardItems(boardId, pageLimit, nextPageNumber),
             boardsService.getBoardCollaborators(boardId),
             Func3<BoardResponseV2, BoardItemResponse, BoardCollaboratorResponse, Triple<BoardResponseV2, BoardItemResponse, BoardCollaboratorResponse>> { newBoardResponse, newBoardItemResponse, newBoardCollaboratorResponse -> Triple(newBoardResponse, newBoardItemResponse, newBoardCollaboratorResponse) })
@@ -167,10 +178,29 @@
             // The existing list is kept alongside the LOADING state, so observers can keep showing
             // the items while the next page loads.
             items.value = DataStatusWrapper(DataState.LOADING, items.value?.data)
-            boardsService.getBoardItems(boardId, pageLimit, nextPageNumber)
+            itemsSubscription = boardsService.getBoardItems(boardId, pageLimit, nextPageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MoreItemsSubscriber())
         }
+    }
+
+    /**
+     * Replaces the loaded items with a fresh first page, without reloading the board or its
+     * collaborators. Progress is published through items only. Pass the same limit as to
+     * fetchMoreBoardItems, so that the following pages line up with this one.
+     */
+    fun refreshBoardItems(pageLimit: Int) {
+        // A running full load already fetches a fresh first page.
+        if (boardSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        itemsSubscription?.unsubscribe()
+        items.value = DataStatusWrapper(DataState.LOADING, items.value?.data)
+        itemsSubscription = boardsService.getBoardItems(boardId, pageLimit, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RefreshItemsSubscriber())
     }
 
     /**
@@ -357,8 +387,8 @@
             val itemResponse = triple.second
             val collaboratorResponse = triple.third
 
-            // totalItemCount is taken from this response only. MoreItemsSubscriber does not update
-            // it.
+            // totalItemCount is taken from a first page only, here and in RefreshItemsSubscriber.
+            // MoreItemsSubscriber does not update it.
             totalItemCount = itemResponse.itemList.total
             val domainList = BoardTranslator()
                 .convert(itemResponse.itemList)
@@ -398,6 +428,40 @@
                 nextPageNumber++
             } else {
                 eReportNonFatal(BoardInfoModel::class.java, Exception("Item response is null while authenticating user"))
+                items.value = DataStatusWrapper(DataState.UNEXPECTED_ERROR, items.value?.data)
+            }
+        }
+    }
+
+    private inner class RefreshItemsSubscriber : Subscriber<BoardItemResponse>() {
+        override fun onCompleted() {}
+
+        /**
+         * The loaded items, nextPageNumber and totalItemCount stay as they were, so paging can
+         * continue from the old list after a failed refresh.
+         */
+        override fun onError(error: Throwable?) {
+            eReportNonFatal(BoardInfoModel::class.java, Exception("Board RefreshItemsSubscriber error $error"))
+            val dataState: Int
+            if (error is RetrofitException && error.getKind() === RetrofitException.Kind.NETWORK) {
+                dataState = DataState.NETWORK_ERROR
+            } else {
+                dataState = DataState.UNEXPECTED_ERROR
+            }
+
+            items.value = DataStatusWrapper(dataState, items.value?.data)
+        }
+
+        override fun onNext(boardItemResponse: BoardItemResponse?) {
+            if (boardItemResponse != null) {
+                val domainList = BoardTranslator().convert(boardItemResponse.itemList)
+                // The paging state is set before items is published, so an observer that asks for
+                // more items right away gets page 2.
+                totalItemCount = boardItemResponse.itemList.total
+                nextPageNumber = 2
+                items.value = DataStatusWrapper(DataState.READY, domainList)
+            } else {
+                eReportNonFatal(BoardInfoModel::class.java, Exception("Item response is null while refreshing items"))
                 items.value = DataStatusWrapper(DataState.UNEXPECTED_ERROR, items.value?.data)
             }
         }
